The compression test checks image sizes by hand. It sets up a bounds-only decode, then reads outWidth and outHeight twice, and reuses one options object for both files. The size checks should each read as a single statement and assert exactly what they assert today.

The compression test runs BitmapCompressTask on two PNGs and then checks their new dimensions. To do that it builds one BitmapFactory.Options with inJustDecodeBounds set to true and decodes the large file into it. It asserts outWidth and outHeight, then decodes the small file into the same object and asserts them again. Those are four assertions and two decode calls around a shared, mutable options object. The pattern "decode the bounds of this path and compare with width by height" is spelled out twice. Anyone adding a third file would copy it a third time.

I want a private static helper beside assertCircleOfThePhoto, the file's other assertion helper. It takes a path, a width and a height, creates its own Options with inJustDecodeBounds, decodes only the bounds and asserts both fields. The test body then becomes two calls: one for large with 720 / 4 and 960 / 4, one for small with 400 and 900. I keep the expected values written as they are, so the explanatory comment above them stays true word for word. Giving each call a fresh Options also means the second check no longer depends on what the first decode left in the shared object. The helper reads as a plain "this file is this size".

Nothing is loosened. The same four comparisons run in the same order with the same expected and actual arguments. The large file must still come back at 180 by 240, because its short side of 720 is over 400. The small file at 400 by 900 must still stay 400 by 900, because a short side of exactly 400 is not over the limit. If a decode fails, outWidth becomes -1 and the assertion fails just as it does today. The undecodable notes.png keeps its byte-for-byte check and its toast check. The helper only needs BitmapFactory and assertEquals, which the file already imports.

For example, before the change the large file is checked by setting up bounds, decoding large and asserting 720 / 4 against outWidth and 960 / 4 against outHeight. After it, assertImageSize(large, 720 / 4, 960 / 4) performs that same decode and those same two assertions.

@@ -187,6 +187,15 @@
         assertEquals(Color.red(PHOTO_COLOUR), Color.red(middle), 8);
         assertEquals(Color.green(PHOTO_COLOUR), Color.green(middle), 8);
         assertEquals(Color.blue(PHOTO_COLOUR), Color.blue(middle), 8);
+    }
+
+    /** Reads only the bounds of the image file at path and asserts it is width by height. */
+    private static void assertImageSize(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
     }
 
     @Test
@@ -265,17 +274,11 @@
         new BitmapCompressTask(app, "none").execute(small).get();
         idle();
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(large, bounds);
         // The file is rewritten in place. 720 by 960 has a short side of 720, which is over 400,
         // so it comes back at a quarter: 180 by 240. 400 by 900 has a short side of exactly 400
         // and keeps its size.
-        assertEquals(720 / 4, bounds.outWidth);
-        assertEquals(960 / 4, bounds.outHeight);
-        BitmapFactory.decodeFile(small, bounds);
-        assertEquals(400, bounds.outWidth);
-        assertEquals(900, bounds.outHeight);
+        assertImageSize(large, 720 / 4, 960 / 4);
+        assertImageSize(small, 400, 900);
 
         File notAnImage = new File(app.getExternalFilesDir(null), "notes.png");
         Files.write(notAnImage.toPath(), "不是图片".getBytes("UTF-8"));
